The gap decoration's drawing pass does more work than it needs on every frame. While scrolling, it allocates a fresh object each time it draws, and for every visible child it asks the RecyclerView again for the adapter, the item count and the layout manager, even though none of these change within one frame. Lists that paint their gaps in a colour, like the detection-area grid, pay this cost on every scroll frame. Drawing should allocate nothing and read the per-frame values once. The painted gaps and the reserved offsets must stay exactly as they are now.

Today onDraw begins by returning when there is no paint. Otherwise it creates a new Rect and loops over the children. For each child it calls getItemOffsets, which looks up the child's adapter position, fetches the adapter and its item count, and asks spanCount for the layout manager's span. It then fills the Rect, and onDraw reads back either bottom or right to decide what to paint. The design keeps the painted gaps in step with the reserved ones, but the cost lands in the one method Android calls on every frame.

Two things make this worse than it has to be. The Rect is allocated inside onDraw, which is the classic draw-time allocation that puts pressure on the garbage collector while scrolling. The adapter count and the span are the same for every child in a single frame, yet they are fetched once per child. Only the adapter position really varies from child to child.

I want one private rule that takes a position, a count and a span and returns the gap for that item. For a vertical decoration it gives size unless isLastRow holds. Otherwise it gives size unless isRowEnd holds. getItemOffsets can feed it and then set either the bottom or the right of outRect. onDraw can read the count and span once before its loop, call the rule for each child's position, and use the number directly. Both paths then share a single source of truth, so the promise that painted rectangles match reserved space still holds, and onDraw never needs a Rect.

I could instead keep calling getItemOffsets and simply hoist the Rect into a field. That removes the allocation, but the per-child adapter and layout manager lookups remain. It also keeps the awkward round trip of writing a Rect only to read one side back. Reusing getItemOffsets would matter only if a subclass could override it. The constructor is private and only the static factories build instances, so no subclass exists, and sharing the rule is safe.

The edge cases have to behave as before. When the adapter is missing or empty, getItemOffsets set an empty rect, so nothing was drawn. The new onDraw returns early once the count is 0. A child with NO_POSITION also produced an empty rect, and now it is skipped inside the loop. The old drawing checked offsets.bottom > 0 or offsets.right > 0, so a gap of zero or less painted nothing. The new loop skips the child when the gap is at most 0, which is the same condition. I keep the VERTICAL branch and the else-if HORIZONTAL branch in drawing as they stand, so the guard on orientation does not change. getItemOffsets keeps its plain else. The header comment says that onDraw calls getItemOffsets again for each child, which will no longer be true, so I reword it to describe the shared rule and the once-per-frame reads.

Here is an example. Take a vertical coloured decoration over a grid of span 3 with 7 items, and say six children, positions 0 to 5, are on screen. The present code allocates one Rect per frame and makes six calls each to getAdapter, getItemCount and getLayoutManager. It gives every one of those children a bottom gap of size. Position 6 is the only one in the last row, because rest is 1 and 6 >= 7 - 1. Under the new lines that frame makes one call to each lookup and allocates nothing. It paints the same six rectangles, and position 6, if it scrolls into view, still gets a gap of 0.

Now take a horizontal decoration with the same 7 items and span 3. isRowEnd is true at positions 2, 5 and 6 both before and after the change, so the right gaps still go after positions 0, 1, 3 and 4 only. With a colour of 0, as in the device lists, paint is null, onDraw still returns before doing anything, and only getItemOffsets matters. That method returns the same rects it did before.

A test should pin the shared rule against the old results for a few shapes: span 1, a full last row, a short last row, and a count of 0. For each shape it should assert that getItemOffsets yields the same bottom or right values as before. It is also worth checking that onDraw paints exactly one rectangle per child with a positive gap, and none for children without an adapter position.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView, with the span count taken from a GridLayoutManager or 1
  * otherwise. getItemOffsets decides each item's gap from its adapter position and the item count,
- * through isLastRow or isRowEnd. onDraw calls getItemOffsets again for each visible child, so the
- * painted rectangles match the reserved space. Only a bottom or a right offset is ever set.
+ * through isLastRow or isRowEnd. getItemOffsets and onDraw share one gap rule, so the painted
+ * rectangles match the reserved space; onDraw reads the item count and span once per frame and
+ * allocates nothing while drawing. Only a bottom or a right offset is ever set.
  */
 package com.tg.app.widget;
 
@@ -87,6 +88,17 @@
         return position % span == span - 1 || position == itemCount - 1;
     }
 
+    /**
+     * The gap in pixels after the item at position: below it when vertical, to its right otherwise.
+     * Both getItemOffsets and onDraw use it, so the painted gaps match the reserved space.
+     */
+    private int gapAfter(int position, int count, int span) {
+        if (orientation == VERTICAL) {
+            return isLastRow(position, count, span) ? 0 : size;
+        }
+        return isRowEnd(position, count, span) ? 0 : size;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -97,11 +109,11 @@
             outRect.setEmpty();
             return;
         }
-        int span = spanCount(parent);
+        int gap = gapAfter(position, count, spanCount(parent));
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, isLastRow(position, count, span) ? 0 : size);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, isRowEnd(position, count, span) ? 0 : size, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -110,15 +122,31 @@
         if (paint == null) {
             return;
         }
-        Rect offsets = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A missing or empty adapter reserves no gaps, so there is nothing to paint.
+        if (count == 0) {
+            return;
+        }
+        // The count and the span are the same for every child of one frame, so they are read once
+        // here rather than once per child, and no Rect is allocated while drawing.
+        int span = spanCount(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            getItemOffsets(offsets, child, parent, state);
-            if (orientation == VERTICAL && offsets.bottom > 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int gap = gapAfter(position, count, span);
+            if (gap <= 0) {
+                continue;
+            }
+            if (orientation == VERTICAL) {
                 // The gap is painted under the child, as wide as the child.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
-            } else if (orientation == HORIZONTAL && offsets.right > 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gap, paint);
+            } else if (orientation == HORIZONTAL) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap, child.getBottom(), paint);
             }
         }
     }
